The four sort tabs on the game's account list can only switch from one sort to another. Once a tab is chosen there is no way back to the unsorted order the screen opens with, short of leaving and reopening it, and tapping the highlighted tab again only reloads the same sort. A second tap on the selected tab should clear the sort, grey all four tabs and reload the list in its opening order.

Today the sort state lives in sortOrder. It starts empty, so the first request carries no sort key. Each branch of the onClick switch greys every tab through clearCheck, highlights the tapped one, resets pagination.page to 1, stores one of four keys ("new", "ratio", "priceAsc", "priceDesc") and calls requestData. Nothing ever puts sortOrder back to its starting value. The tab highlight and the key always move together, so after the first tap one tab stays lit for as long as the screen is open. Tapping the lit tab again runs the same branch and re-sends the same key.

The tapped tab is the natural control for undoing its own sort. Its current behaviour on a repeat tap, a reload with the same key, has little value, because pull-to-refresh already does that. A separate reset control would need a new view in the layout, which this screen does not have. The toggle stays entirely in onClick. Tapping the active tab restores exactly the state initView starts from: empty key, no highlight, page 1.

The four branches repeat the same five steps and differ only in the view and the key. Rather than add a comparison to each branch, I shrink the switch so it only maps the view id to its key, with a default that returns so a stray id does nothing. One common tail then runs clearCheck. If the tapped key equals sortOrder, it empties sortOrder and leaves every tab grey. Otherwise it colours the tapped view and stores the key. In both cases it resets the page to 1 and calls requestData. Because the click reaches onClick only from the four bound TextViews, I can highlight through the view argument cast to TextView and drop the separate field reference in each branch. The page is still 1 before the request goes out, so searchResSuccess and searchResFail still take their page-1 paths: on success the list scrolls to the top and is replaced, on failure the current list stays, and either way the refresh finishes.

For example, with sortOrder at "ratio" and the cost-performance tab lit, a tap on tv_costPerformance now reloads page 1 with "ratio" again and the tab stays lit. After the change, the same tap sends an empty sort key, all four tabs are grey, and sortOrder is "". A later load-more keeps sending that empty key, as on first open. With sortOrder at "ratio" and a tap on tv_newest, both versions give "new", the newest tab lit and page 1. So switching between different tabs behaves as before, including a cost-performance tap followed by a newest tap. The comment on sortOrder claims every tab click sets a key that later requests keep sending. That is no longer the whole story, so I extend it, and the comment inside onClick about re-tapping the selected tab has to change too.

A test should tap the same tab twice. It should then check that sortOrder is empty, that all four tabs carry the grey colour, that pagination.page is 1, and that the list is replaced rather than appended. A third tap should bring the key and highlight back.

@@ -79,7 +79,8 @@
     public TextView                tv_priceDesc;
     /**
      * Starts empty, so the first request carries no sort key; each tab click sets one of four keys
-     * that later requests, including load-more pages, keep sending.
+     * that later requests, including load-more pages, keep sending, and a second click on the tab
+     * already selected empties it again.
      */
     public String sortOrder = "";
 
@@ -189,37 +190,34 @@
     @OnClick({R.id.tv_newest, R.id.tv_costPerformance, R.id.tv_priceAse, R.id.tv_priceDesc})
         public void onClick(View view) {
         // Each tab highlights itself, resets to page 1, stores its sort key and asks again, so the
-        // answer replaces the list; tapping the tab already selected simply reloads it.
+        // answer replaces the list; tapping the tab already selected clears the sort instead,
+        // greying every tab and asking again with no sort key, as on first open.
+        String tappedOrder;
         switch (view.getId()) {
             case R.id.tv_newest:
-                clearCheck();
-                tv_newest.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page=1;
-                sortOrder = "new";
-                requestData();
+                tappedOrder = "new";
                 break;
             case R.id.tv_costPerformance:
-                clearCheck();
-                tv_costPerformance.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page=1;
-                sortOrder = "ratio";
-                requestData();
+                tappedOrder = "ratio";
                 break;
             case R.id.tv_priceAse:
-                clearCheck();
-                tv_priceAse.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page=1;
-                sortOrder = "priceAsc";
-                requestData();
+                tappedOrder = "priceAsc";
                 break;
             case R.id.tv_priceDesc:
-                clearCheck();
-                tv_priceDesc.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page=1;
-                sortOrder = "priceDesc";
-                requestData();
-                break;
-        }
+                tappedOrder = "priceDesc";
+                break;
+            default:
+                return;
+        }
+        clearCheck();
+        if (tappedOrder.equals(sortOrder)) {
+            sortOrder = "";
+        } else {
+            ((TextView) view).setTextColor(getResources().getColor(R.color.color_main));
+            sortOrder = tappedOrder;
+        }
+        pagination.page=1;
+        requestData();
     }
 
     /**
